The two `create` overloads of the disjoint-union axiom each build a new instance and push it into the intern pool themselves. The pool field also sits far from the code that uses it, between the printing and hashing methods. The path by which new axioms reach the pool should be written once and kept beside the pool. Results, interning and the public factory signatures must not change.

Today every new axiom reaches the pool through one of two factory overloads. The `Collection` form builds its set with `Sets.setOf`. The varargs form builds it with `Sets.arraySetOf`. Apart from that, both bodies are the same expression: `cache.intern(new DisjointUnionImpl(owlClass, set))`. `parse` reaches the pool indirectly through the `Collection` overload, and `readResolve` interns `this`. So the rule "a fresh axiom is constructed and then interned" is spelled out twice. The `cache` field that holds the pool is declared between `toString` and `hashCodeValue`, well away from `readResolve` and the factories, which are the only code that touches it. Anyone changing how axioms get interned has to find the pool in one part of the class and its users in another, and then keep two identical expressions in step.

I want one small helper that takes the class and an already built description set, constructs the candidate and interns it. I also want the pool declaration moved next to that helper and `readResolve`. Then each overload only decides how its argument becomes a set, which is the one real difference between them. I considered routing `parse` straight to the helper with its `LinkedHashSet`. That would skip `Sets.setOf` and could change the kind of set that gets stored, so `parse` keeps calling the `Collection` overload. I also thought about having `readResolve` use the helper. It interns an existing object rather than building one, so it keeps calling `cache.intern(this)` directly.

The field keeps its name, its `protected static final` modifiers and its type, so any subclass that refers to `cache` still compiles. Moving the declaration lower in the file does not change when it is initialised. Nothing earlier in the class has a static initialiser that reads it, and `KEYWORD` is a compile-time constant. The helper is private, so it adds nothing to the class's visible surface. Both public `create` signatures stay exactly as they are. The class header comment still holds: both overloads and `parse` still intern through the static pool.

As an example, take the test's `create(a, b, complex)`. Today it builds `Sets.arraySetOf` over the array holding `b` and `complex`, wraps that in a new instance and interns it. Afterwards it builds the same set and hands it to the helper, which constructs the same instance and interns it in the same pool, so the test gets the same object back. A parse of `[disjointUnion A B B]` still gathers `{B}` in a `LinkedHashSet` and passes it to the `Collection` overload. It then goes through `Sets.setOf` and the helper and ends in the same pool entry as a direct `create(A, B)`, as it does today.

A test worth keeping or adding checks that the varargs and the collection overload, given equal inputs, return the identical instance. It should also check that a parsed axiom is identical to the one built by `create`. Both checks show that all routes still meet in a single pool after the change.

@@ -69,8 +69,6 @@
         buffer.append(']');
     }
 
-    protected static final InternPool<DisjointUnionImpl> cache=new InternPool<DisjointUnionImpl>();
-
     /**
      * The class hash times 31, plus the set hash, plus the kind constant 11, in int arithmetic
      * that wraps on overflow; for example, a class hash of 2 and a set hash of 5 give 2*31+5+11 =
@@ -90,6 +88,20 @@
     }
 
     /**
+     * The pool shared by every instance; the create overloads reach it through internNew and
+     * deserialized copies reach it through readResolve.
+     */
+    protected static final InternPool<DisjointUnionImpl> cache=new InternPool<DisjointUnionImpl>();
+
+    /**
+     * Builds a candidate over an already formed description set and returns the pooled instance
+     * equal to it; the create overloads differ only in how they form that set.
+     */
+    private static DisjointUnionImpl internNew(OWLClass owlClass,Set<Description> descriptions) {
+        return cache.intern(new DisjointUnionImpl(owlClass,descriptions));
+    }
+
+    /**
      * A serialization hook: the object returned here replaces the freshly read copy.
      */
     protected Object readResolve() {
@@ -100,14 +112,14 @@
      * Sets.setOf builds the stored set from the collection; parse uses this overload.
      */
     public static DisjointUnionImpl create(OWLClass owlClass,Collection<Description> descriptions) {
-        return cache.intern(new DisjointUnionImpl(owlClass,Sets.setOf(descriptions)));
+        return internNew(owlClass,Sets.setOf(descriptions));
     }
 
     /**
      * Varargs form; Sets.arraySetOf turns the array into the stored set.
      */
     public static DisjointUnionImpl create(OWLClass owlClass,Description... descriptions) {
-        return cache.intern(new DisjointUnionImpl(owlClass,Sets.arraySetOf(descriptions)));
+        return internNew(owlClass,Sets.arraySetOf(descriptions));
     }
 
     /**
